Tapping a row in the state/province picker can crash or report the wrong entry when the list has changed since that row was bound. A null list also crashes the adapter as soon as it is asked for its size, even though binding already tolerates a null list. A tap should report the row the user actually touched, and should be ignored safely when that row no longer exists.

At present `onBindViewHolder` captures the bind-time `pos` in both click listeners, and each listener calls `stateList.get(pos)` when it fires. That index is fixed when the row is bound. If the caller's list later loses entries and the adapter is told through the item-level notify calls, surviving rows move without being rebound. Their listeners still hold the old index. Take a list of "NY", "CA", "TX" with row 0 removed. The "TX" row now sits at position 1 but its listener still reads index 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had a different entry been removed, the same stale index could instead report a neighbouring state that the user never touched.

The fix is to resolve the position when the tap happens, not when the row is bound. Both listeners will call one private helper and pass it the holder. The helper asks the holder for `getAdapterPosition()` and returns without reporting if that is `RecyclerView.NO_POSITION`, if the list is null, or if the index falls outside the list. Otherwise it reports `stateList.get(position)`. In the example above, tapping "TX" then yields position 1 and reports "TX". A tap that arrives while the holder is unbound or mid-removal is dropped, not turned into a crash. I prefer this to simply bounds-checking `pos` inside each listener: a bounds check would stop the crash but would still report the wrong state whenever rows shift. The holder local is declared `final` so that the anonymous listeners can capture it, which matches how `pos` is already declared.

The second weakness is `getItemCount`. It calls `stateList.size()` unconditionally, while `onBindViewHolder` deliberately checks `stateList!=null`. A null list therefore throws a NullPointerException on the first layout pass, and binding never gets the chance to skip the row. With the new lines a null list reports zero rows, so nothing is bound and nothing can be tapped. The existing comment about null entries stays true and gains a clause about a null list. Both callers build the adapter with an empty selection and, probably, a non-null list, so they see no difference.

Edge cases are unchanged on purpose. A null entry inside the list is still counted and bound as empty text. Tapping it still reports null, because the helper checks only the position and not the value. The checked-state logic and the fact that the label and the button share one callback are untouched. The helper does not guard `radioButtonSelected`, because every construction site passes a callback.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and tap the former third row before it is rebound. It should expect "TX" rather than an exception. A second test should construct the adapter with a null list and assert that `getItemCount()` returns 0.

@@ -60,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
-        StateProvinceViewHolder stateProvinceViewHolder = (StateProvinceViewHolder) viewHolder;
+        final StateProvinceViewHolder stateProvinceViewHolder = (StateProvinceViewHolder) viewHolder;
         if (stateList!=null) {
             stateProvinceViewHolder.name.setText(stateList.get(pos));
             // A null entry is never checked. setChecked(false) in the else branch clears checked
@@ -70,26 +70,40 @@
             } else stateProvinceViewHolder.radioButton.setChecked(false);
 
             // Tapping either the radio button or the label fires the same callback, so the whole
-            // row acts as one choice.
+            // row acts as one choice. The position is resolved at tap time, not bind time, so a
+            // row that moved or was removed since binding never reports a stale entry.
             stateProvinceViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioButtonSelected.onRadioButtonSelect(stateList.get(pos));
+                    reportSelection(stateProvinceViewHolder);
                 }
             });
 
             stateProvinceViewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioButtonSelected.onRadioButtonSelect(stateList.get(pos));
+                    reportSelection(stateProvinceViewHolder);
                 }
             });
         }
     }
 
+    /**
+     * Reports the entry currently bound to holder. Ignores the tap if the holder is no longer
+     * bound or its position lies outside the list, as happens when the list changes under it.
+     */
+    private void reportSelection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || stateList == null || position >= stateList.size()) {
+            return;
+        }
+        radioButtonSelected.onRadioButtonSelect(stateList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, including null entries, which show as empty text.
-        return stateList.size();
+        // A null list shows no rows.
+        return stateList != null ? stateList.size() : 0;
     }
 }
